On the message list, a page that comes back empty still counts as read. The next pull at the bottom asks for the page after it, and messages that arrive later on the skipped page never appear. A failed request also claims there is no more data, and rows join the list before the adapter is told. Pages should be taken strictly in order, each shown at most once, with an empty or failed page asked for again on the next pull. A failure needs its own message, and a further page arriving after the screen closes should be discarded.

The load-more path treats pno as a count of attempts, not as a record of what the list holds. It raises pno before the request goes out and lowers it again only when the response is null. Every other outcome, including a response whose data is null or has no rows, leaves the higher number in place. That is the root of the skipped page.

Take a list that holds pages 0, 1 and 2, so pno is 2, and say page 3 has nothing in it yet. The user pulls at the bottom: pno becomes 3, the request returns an empty page, the toast says "无更多数据", and pno stays 3. A little later new messages fill page 3 and the user pulls again. The present code raises pno to 4 and asks for page 4. Page 3 is never requested again for as long as this screen lives. With the new lines the first pull asks for pno + 1, which is 3, finds nothing and leaves pno at 2, so the second pull asks for 3 again and gets the rows.

The null case has a different fault. Starting again from pno 2, a null response puts the number back to 2, which is right, but it falls into the same branch as the empty page and shows the same "无更多数据" toast. A user whose connection drops is told that the list is finished and has no reason to try again. I want the two outcomes split: a null response says that loading failed and invites a retry, while null or empty data keeps the present text.

There is also a hazard in when the rows join the list. The present load() calls mMessageList.addAll as soon as the response is in, while notifyDataSetChanged runs only after the 500 ms delay posted from createLoadedView. For at least that half second the adapter's list is longer than the view has been told. load() blocks on a request, so it probably runs on a worker thread, which means the list changes underneath a view that may be scrolling at that moment. RecyclerView is known to throw when its item count drifts from what it was notified of.

My approach is to let pno mean one thing: the last page whose rows are in the list. A load-more fixes its own number when it is created, as pno + 1, and keeps its response to itself. Only the delayed callback touches the shared state. There it adds the rows, moves pno to that number, stores the response in been and notifies the adapter, all in one uninterrupted step. The callback already drives the refresh view and the adapter today, so it is the natural place for list changes too.

The smallest alternative is to extend the existing rollback so that an empty page also runs pno--. That would cure the simple skip, but a raise and a lower around a slow request are fragile if two load-more events overlap. With pno at 2, the first event asks for 3 and the second for 4. If the first comes back null, pno drops from 4 to 3, the rows of page 4 are appended, and the next event asks for 4 once more. Page 4 then appears twice and page 3 not at all. I do not know that the refresh view ever sends overlapping events, but the page counting should not depend on it.

Under the new lines both overlapping events ask for page 3. Whichever callback runs first sees that its number equals pno + 1, appends, and sets pno to 3. The other then finds that 3 no longer equals 4 and returns without touching the list. The cost is one wasted request in a rare case, which I prefer to a busy flag: a flag must be cleared on every exit, and one missed exit would switch load-more off for the rest of the screen's life.

The same check in the callback covers a closed screen. onDestroy clears mMessageList and sets it to null, so at present a further page that arrives afterwards calls addAll on null. In the new code the callback looks for null first and drops the rows. If the handler runs on the main thread, as its use of views suggests, the callback and onDestroy cannot interleave, so the check is reliable. I put a short comment at the assignment in onDestroy, because that null now carries a meaning that somebody tidying up could miss.

The first load keeps its shape. It asks for pno, which is 0 when the screen opens, maps null to ERROR and missing or empty data to EMPTY, and fills the list itself. No adapter exists at that point, so the mismatch described above cannot arise there. What it shares with load-more is the request: the same four parameters, the same host setting and the same key prefix, written out twice today. I pull that into one private method that takes the page number. This matters to the fix, because a loader should ask for the number it was given and not read a field that may move while it waits.

The parameters and the key keep their exact form. The method value, the type, the size of 20, the page number as text and the prefix joined with the number all stay as they are, so the server sees the same kind of request. The visible difference is which number is sent after an empty page or during an overlap. The message centre adapter opens this screen with an ordinary intent, and nothing about starting the screen changes.

One point still has to be checked. The key passed to load suggests that the protocol may keep responses under it. If it stores empty ones, asking for page 3 again could return the stored empty answer until that entry expires. The present code already reuses a key after a null response, so repeated keys are nothing new, but it is worth confirming how an empty answer is handled there.

For a failed further page I return ERROR instead of EMPTY, which matches how the first load classifies a null response. The load-more LoadingPage is only shown to start its fetch and its createLoadedView returns null, so the result probably affects nothing beyond that page's own state. Both early exits still end the refresh indicator at once, as now, and successful pages still end it after 500 ms. The user therefore sees the same rhythm, with rows appearing at the moment the indicator goes away.

The comments need care, because several of them describe the old scheme. The file header says each loader overwrites been, the field comment calls pno the page number of the last request, and the note in load() explains the raise and the rollback, including an example in which an empty page leaves pno at 3. All of these become false, so they have to describe the new meaning: been follows the rows that were added, and pno follows the list.

Tests should pin the sequence of requested page numbers against a stubbed response. From pno 2, an empty page followed by another pull must request 3 twice, and so must a null response followed by a pull, the latter with the failure text. A page with rows must leave pno at 3 and the list longer by exactly those rows, with the adapter notified in the same callback. Two overlapping loads of page 3 must add its rows once. Finally, a page whose callback runs after onDestroy must finish quietly without adding anything.

@@ -2,10 +2,10 @@
  * Shows a paged list of messages of one type, taken from the intent extra "type", with the bar
  * title taken from "name". A LoadingPage makes the first request for page pno, fills mMessageList
  * and builds the view, where RecyclerViewManager ties NewMessageAdapter to a RefreshRecyclerView
- * set to BOTTOM mode. Each load-more event creates a new LoadingPage that asks for the next page
- * and appends it to the same list. After 500 ms it ends the refresh indicator and notifies the
- * adapter. Both loaders and the adapter's setData work on that one list field, and each loader
- * overwrites the field been with its response.
+ * set to BOTTOM mode. Each load-more event creates a new LoadingPage that asks for the page after
+ * the last one in the list. 500 ms after a page with rows arrives, one callback ends the refresh
+ * indicator, appends the rows, moves pno on and notifies the adapter. An empty or failed page
+ * leaves the list and pno alone, so the next load-more event asks for the same page again.
  */
 package com.telrilor.app.activity.other;
 
@@ -46,12 +46,13 @@
      */
     List<MessageCenterBeen.MessageData> mMessageList;
     /**
-     * Parsed response of the latest request, overwritten by every load.
+     * Parsed response of the first load, and later of each further page once its rows are in the
+     * list.
      */
     MessageCenterBeen been;
     /**
-     * Page number of the last request; it starts at 0, so the first request sends "0" and the
-     * first load-more sends "1".
+     * Number of the last page whose rows are in the list. It starts at 0, the page the first load
+     * asks for; a load-more always asks for pno + 1.
      */
     int pno;
 
@@ -67,6 +68,22 @@
         // Runs after mMessageList is created, because the loaders and the adapter built inside use
         // that list.
         inintData();
+    }
+
+    /**
+     * Requests one page of messages of type mType and returns the parsed response, or null when
+     * the request fails. It changes neither pno nor the list.
+     */
+    private MessageCenterBeen requestMessagePage(int page) {
+        Map<String, String> map = new ConcurrentHashMap<>();
+        map.put("method", "message.list");
+        map.put("type", mType);
+        map.put("psize", "20");
+        map.put("pno", page + "");
+        MessageCenterProtocol messageCenterProtocol = new MessageCenterProtocol(this);
+        messageCenterProtocol.HOST = RunaboutPhp.pageQueryMemberMsgListByType;
+        // The key joins a fixed prefix with the page number, so each page gets its own key.
+        return messageCenterProtocol.load("message16843169" + page, map);
     }
 
     private void inintData() {
@@ -92,13 +109,25 @@
                                 // A fresh LoadingPage is built and shown for every load-more event
                                 // rather than reusing one.
                                 LoadingPage mLoadingPage = new LoadingPage(NewMessageActivity.this) {
+                                    // Fixed when the event arrives, whatever pno does meanwhile.
+                                    final int nextPage = pno + 1;
+                                    MessageCenterBeen response;
+
                                     @Override
                                     public View createLoadedView() {
-                                        // After 500 ms the refresh indicator ends and the adapter
-                                        // redraws with the appended rows; no view is returned
+                                        // After 500 ms the refresh indicator ends and the rows
+                                        // are appended and shown in one step; no view is returned
                                         // because this page only fetches data.
                                         mWeakHandler.postDelayed(()->{
                                             mCommonRefreshRecyclerView1.onRefreshCompleted();
+                                            // Drop the rows if the screen is gone or another
+                                            // load-more has already added this page.
+                                            if (mMessageList == null || nextPage != pno + 1) {
+                                                return;
+                                            }
+                                            mMessageList.addAll(response.data);
+                                            pno = nextPage;
+                                            been = response;
                                             newMessageAdapter.notifyDataSetChanged();
                                         },500);
                                         return null;
@@ -106,32 +135,19 @@
 
                                     @Override
                                     public LoadResult load() {
-                                        // Raised before the request, and only a null response
-                                        // lowers it again. Example: pno 2 becomes 3; a null
-                                        // response sets it back to 2, but an empty page leaves it
-                                        // at 3.
-                                        pno++;
-                                        Map<String, String> map = new ConcurrentHashMap<>();
-                                        map.put("method", "message.list");
-                                        map.put("type", mType);
-                                        map.put("psize", "20");
-                                        map.put("pno", pno + "");
-                                        MessageCenterProtocol messageCenterProtocol = new MessageCenterProtocol(NewMessageActivity.this);
-                                        messageCenterProtocol.HOST = RunaboutPhp.pageQueryMemberMsgListByType;
-                                        // The key joins a fixed prefix with pno, so each page gets
-                                        // its own key.
-                                        been = messageCenterProtocol.load("message16843169" + pno, map);
-                                        // A null response, null data or an empty page all end the
-                                        // refresh, show a no-more-data toast and return EMPTY.
-                                        if (been == null || been.data == null || been.data.size() == 0) {
-                                            if (been == null) {
-                                                pno--;
-                                            }
+                                        // Only fetches; the list and pno change in the callback
+                                        // above. Example: with pno 2 this asks for page 3, and a
+                                        // failed or empty page 3 is asked for again next time.
+                                        response = requestMessagePage(nextPage);
+                                        if (response == null) {
+                                            mCommonRefreshRecyclerView1.onRefreshCompleted();
+                                            UIUtils.showToastSafe("加载失败，请重试");
+                                            return LoadResult.ERROR;
+                                        }
+                                        if (response.data == null || response.data.size() == 0) {
                                             mCommonRefreshRecyclerView1.onRefreshCompleted();
                                             UIUtils.showToastSafe("无更多数据");
                                             return LoadResult.EMPTY;
-                                        } else {
-                                            mMessageList.addAll(been.data);
                                         }
                                         return LoadResult.SUCCEED;
                                     }
@@ -149,14 +165,7 @@
             public LoadResult load() {
                 // The first load sends the current pno, which is 0 when the activity opens; null
                 // maps to ERROR, missing or empty data to EMPTY.
-                Map<String, String> map = new ConcurrentHashMap<>();
-                map.put("method", "message.list");
-                map.put("type", mType);
-                map.put("psize", "20");
-                map.put("pno", pno + "");
-                MessageCenterProtocol messageCenterProtocol = new MessageCenterProtocol(NewMessageActivity.this);
-                messageCenterProtocol.HOST = RunaboutPhp.pageQueryMemberMsgListByType;
-                been = messageCenterProtocol.load("message16843169" + pno, map);
+                been = requestMessagePage(pno);
 
                 if (been == null) {
                     return LoadResult.ERROR;
@@ -183,6 +192,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mMessageList.clear();
+        // Null tells a further page that is still loading to drop its rows.
         mMessageList = null;
     }
 }
